The wallet screen's balance and history are checked only once, after the Alipay withdrawal. Three other paths also change the wallet or should leave it alone: the card-route withdrawal, the VIP purchase paid from the wallet, and the refused VIP payments. No test confirms that the wallet screen reflects any of them.

The step that opens the wallet also insists on the seeded balance, so it cannot be used once money has moved. Tests should be able to open the wallet at whatever balance they expect.

Separately, a withdraw screen opened after a withdrawal should offer the lowered balance and refuse amounts above it.

The helper that opens the wallet clicks `my_line_wallet` on the My tab, follows to `WalletActivity`, and waits until the `price` view reads exactly "500.00". Its own comment admits the limit: it only works while the seeded balance is untouched. That is why every wallet check sits right after sign-in or goes through `Ui.back` on a wallet that was opened before the balance moved. A test that spends money and only then wants to look at the wallet has no way to get there.

This gap shows in the VIP purchase. `buyVipWithTheWallet` proves on the server that the money drops to "455.00", and that the membership, dates and bids change. It never checks that the wallet screen shows the payment. A wallet payment that lowers the balance but writes no history row would pass today.

The card-route withdrawal has the same blind spot. `withdrawalRefusalsAndTheCardRoute` reads the money log straight from `api/lawyermoneylog` and checks its content "提现到招商银行(5566)". It never resumes the wallet to see the row or the 400.00 balance. The wallet there is created inline inside `openWithdraw(openWallet(main))`, so the test has no handle to pass to `Ui.back`.

The option I want is an expected balance on the wallet opener. I will add an overload taking the balance text to wait for. The existing one-argument form delegates to it with "500.00", so every current caller keeps its exact behaviour, including the wait on the seeded value. I prefer this to a looser wait, such as any non-empty price. A looser wait would let a test read the list before the balance request answers, and it would drop the guarantee that the rows belong to the expected state. Keeping an exact match also keeps the helper's assertions meaningful: reaching "455.00" on screen is itself a check.

For the VIP test, I open the wallet from the same My tab once the VIP screen checks are done and wait for "455.00". The list should then hold the two seeded rows plus one for the payment, newest first. I check the count is 3 and that the newest row contains "-45.00" and "455.00". The amount text follows the pattern of the withdrawal row, which shows "-120.00" next to "380.00": a signed amount with two decimals, then the balance after. The 45 comes from 500.00 minus 455.00. I do not pin the row's label, because nothing in the file says how a membership payment is named. The exact wording is probably up to the server's money log.

For the card route, I give the wallet a local variable before opening the withdraw screen. After the server-side log check, `Ui.back(wallet)` resumes it, and I wait until `price` reads "400.00", which is 500.00 minus 100. Then I check for three rows, with the newest containing "提现到招商银行(5566)", "-100.00" and "400.00". This mirrors the Alipay test's row check, so the two routes are held to the same standard on screen. The label is the same string the test already expects in the server log's `content`.

The Alipay test gets a sharper ending too. After the wallet shows "380.00" and the new row, I open the withdraw screen again from that wallet. `price_all` must now read "380.00" rather than the seeded "500.00". Then I enter 400 with the same Alipay account and tap withdraw. Under the seeded balance, 400 would have been allowed. Under the lowered one it exceeds what is left, so the test waits for the same refusal text the refusals test uses, "提现金额超出可提现余额". It then asserts the screen has not finished and the server still holds "380.00". This shows that the refusal bound follows the current balance and is not fixed at the seed.

On toasts: the last toast before this click is "提现申请已提交，请等待审核", whose text differs from the refusal. So waiting for the refusal text cannot be fooled by a stale toast, and no `ShadowToast.reset()` is needed.

The refused VIP payments deserve a matching check. `vipNeedsAPlanOfThatTierAndAPayment` ends by asserting that the membership, bids and balance are still the seed's values on the server. I add that the wallet, opened with the one-argument form since the balance should still be 500.00, lists exactly the two seeded rows. A refused wallet payment, or a WeChat or Alipay order that was never paid, must not leave a money log entry. Opening the wallet there also proves the screen still shows 500.00. If the wait fails, the test times out with the "balance" label instead of passing silently.

A few edge cases matter. `openWallet(main, …)` is called in the VIP tests while another activity, the reopened VIP screen, is still in front. The opener only clicks a view on the My tab and follows the next started activity, which is the same pattern `openVip` already uses from that tab. So it should work the same way, though this is probably worth watching when the tests run. `findViewHolderForAdapterPosition(0)` is non-null only after layout. Waiting on the exact balance covers that in the same way the existing `walletShowsBalanceAndHistory` comment relies on.

The changes stay within the file's style: `Ui.waitUntil` with a short label, `Ui.texts` matched against whole labels, `Ui.lawyer()` for the server's money, and comments that explain why a wait is needed. No existing assertion is loosened. The opener's comment changes to describe the balance parameter and to say that the one-argument form still waits on the seed.

@@ -88,6 +88,18 @@
         List<String> newest = Ui.texts(rows.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(newest.toString(), newest.contains("提现到支付宝(zm@example.com)") && newest.contains("-120.00")
                 && newest.contains("380.00"));
+
+        // The withdraw screen opened again from the same wallet offers the lowered balance. 400
+        // was less than the seeded 500.00 but is more than 380.00, so it is refused now, and the
+        // screen stays open.
+        WithDrawActivity second = openWithdraw(wallet);
+        assertEquals("380.00", second.<TextView>findViewById(R.id.price_all).getText().toString());
+        second.<EditText>findViewById(R.id.input_price).setText("400");
+        second.<EditText>findViewById(R.id.input_ali_num).setText("zm@example.com");
+        Ui.click(second.findViewById(R.id.btn_withdraw));
+        Ui.waitUntil("too much", () -> "提现金额超出可提现余额".equals(Ui.toast()));
+        assertFalse(second.isFinishing());
+        assertEquals("380.00", Ui.lawyer().get("money").getAsString());
     }
 
     /** Withdrawal refusals: no amount, no Alipay account, too much, no card picked are refused; a picked card is paid. */
@@ -97,7 +109,9 @@
         // The card is created on the server before the wallet opens, so the withdraw screen's card
         // list already holds it.
         addCard("6225880012345566", "招商银行");
-        WithDrawActivity draw = openWithdraw(openWallet(main));
+        // The wallet is kept so that it can be resumed after the card withdrawal.
+        WalletActivity wallet = openWallet(main);
+        WithDrawActivity draw = openWithdraw(wallet);
         // With both fields empty, the amount refusal comes first. The next click, with an amount
         // but no account, gives the Alipay refusal. Both are asserted right after the click's
         // settle, with no wait.
@@ -133,6 +147,16 @@
         assertEquals("400.00", Ui.lawyer().get("money").getAsString());
         JsonObject row = Ui.post("api/lawyermoneylog", "userId", "1").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("提现到招商银行(5566)", row.get("content").getAsString());
+
+        // The resumed wallet shows the same: 400.00, and the card row first, above the two seeded
+        // ones.
+        Ui.back(wallet);
+        Ui.waitUntil("new balance", () -> "400.00".equals(wallet.<TextView>findViewById(R.id.price).getText().toString()));
+        RecyclerView rows = wallet.findViewById(R.id.wall_recyc);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        List<String> newest = Ui.texts(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(newest.toString(), newest.contains("提现到招商银行(5566)") && newest.contains("-100.00")
+                && newest.contains("400.00"));
     }
 
     /** A card added with a bank from the popup list shows in the card list and on the withdraw screen. */
@@ -259,6 +283,14 @@
         // date.
         assertTrue(vipShown.toString(), vipShown.contains("投标次数：7次")
                 && vipShown.contains("日期：" + today + "~" + LocalDate.now().plusMonths(1)));
+
+        // The wallet, opened from the same My tab at the new balance, lists the payment first as
+        // a row of -45.00 with 455.00 after it.
+        WalletActivity wallet = openWallet(main, "455.00");
+        RecyclerView rows = wallet.findViewById(R.id.wall_recyc);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        List<String> newest = Ui.texts(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(newest.toString(), newest.contains("-45.00") && newest.contains("455.00"));
     }
 
     /** VIP rules: help before the plans arrive; a plan of the tapped tier is needed; WeChat and Alipay stay unpaid; too little money. */
@@ -306,16 +338,26 @@
         assertEquals("普通会员", l.get("membersStatus").getAsString());
         assertEquals(2, l.get("toubiaoNum").getAsInt());
         assertEquals("500.00", l.get("money").getAsString());
+        // The refused and unpaid orders leave no money log row, so the wallet still lists only the
+        // seed's two rows.
+        WalletActivity wallet = openWallet(main);
+        assertEquals(2, wallet.<RecyclerView>findViewById(R.id.wall_recyc).getAdapter().getItemCount());
     }
 
     // ---- helpers ----
 
     private static WalletActivity openWallet(MainActivity main) {
-        // The wait for exactly 500.00 means openWallet only works while the seeded balance is
-        // untouched.
+        // Without a balance, openWallet waits for the seeded 500.00, so it only works while that
+        // balance is untouched.
+        return openWallet(main, "500.00");
+    }
+
+    private static WalletActivity openWallet(MainActivity main, String balance) {
+        // The wait is for exactly the given balance text, so the list is read only once the
+        // wallet shows the state the test expects.
         Ui.click(myTab(main).findViewById(R.id.my_line_wallet));
         WalletActivity wallet = Ui.follow(WalletActivity.class);
-        Ui.waitUntil("balance", () -> "500.00".equals(wallet.<TextView>findViewById(R.id.price).getText().toString()));
+        Ui.waitUntil("balance", () -> balance.equals(wallet.<TextView>findViewById(R.id.price).getText().toString()));
         return wallet;
     }
 
